Pressing "get started" on the contributor education view always closes the hosting activity's bottom sheet one second later, and the code that shows the view has no say in it. A host that places the view outside a sheet, or wants the sheet to still be there when the reader returns from the account flow, cannot prevent this, and neither can one whose transition needs a different wait. Let the host decide whether the sheet closes and how long after the press. Hosts that choose nothing must keep today's behaviour.

The click handler does two things in a row. It launches the account flow with `AccountFlowLauncher.launch(activity, "group_edu", true)`, and then it starts a one-second timer whose single emission runs `DismissSheetAction` on the main thread. Both the decision to close the sheet and the length of the wait are written into that one chain. Nothing the host can set on the view influences either of them.

That is awkward because the action works on the activity's sheet, not on the view's own container. `call` asks only whether `activity.bottomSheetLayout` exists and is showing something. If the view sits in an ordinary screen and the activity happens to have a sheet up for another reason, a press closes that sheet too. And if a host wants the reader to come back to the education pages after the account flow, there is no way to ask for it.

I want two settings on the view: a boolean for whether the press closes the sheet at all, and a delay in milliseconds. I considered folding them into one number, with a negative delay meaning "leave it open", but that hides a yes-or-no choice inside a magic value and makes the calling code hard to read. Handing the host a callback and letting it close the sheet itself would be more flexible, yet every host that likes the present behaviour would then have to repeat the timer and the two sheet checks. Setters with defaults keep that work here.

XML attributes would be the other natural route, since the view has the constructors that take an `AttributeSet`. They would need a styleable declared in the resources, which is a wider change than the need justifies. The adapter that uses this view already reaches into it from Java to set the text of `message`, so a plain setter fits the way the view is configured today. That adapter asks for nothing new and goes on getting the closing sheet after a second.

The defaults have to reproduce the current timing exactly. The present call is `timer(1, TimeUnit.SECONDS)`; with an untouched view the new one is `timer(1000, TimeUnit.MILLISECONDS)`, which is the same wait. I pick milliseconds because a host tuning this against a transition wants fractions of a second, and a whole-second unit cannot express 300 ms. With the delay set to 300, a press that today closes the sheet after 1000 ms closes it after 300. With closing switched off, today's press would still close the sheet after a second, whereas the new handler launches the account flow and returns before any timer is created.

The wait raises a question of order: what if the host changes its mind between the press and the tick? Switching closing off during that time should count, because the host has just said that the sheet is to stay. `DismissSheetAction` already carries the view in a field that `call` does not read at present, so the check can go there: `call` looks at the view's setting first and returns if closing is now off. The reverse does not hold. If closing is off at the press, no timer exists, and switching it on afterwards affects only the next press. A new delay likewise applies from the next press, since a running timer keeps the value it was started with. I will state this in the comments on the setters.

For the delay itself, zero is a sensible value and means closing as soon as the timer can deliver on the main thread; it is still asynchronous, so the launch call has returned by then. A negative delay has no meaning, and I would rather reject it in the setter with an `IllegalArgumentException` than let it quietly act like some other value at press time. The setter leaves the stored delay alone when it throws.

The two existing checks in `call` stay as they are, since the sheet can still vanish during whatever wait is chosen. Several comments speak of one fixed second or of the sheet always closing, so the description at the top, the remark above the timer and the comment on the action need to say that these are defaults the host can change.

A test should pin the default first: a press with nothing configured leaves the sheet showing just before 1000 ms and dismisses it once that time has passed. Then a 300 ms delay, closing switched off before the press, and closing switched off between press and tick, where the sheet must survive in both of the last two cases. The account flow should launch in every one of these, and a delay of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Relative layout holding an education message, whose text field ButterKnife binds once inflation
  * is done. Its get-started button launches the account flow from the hosting activity. One second
- * later, on the main thread, it closes that activity's bottom sheet if one is still showing.
+ * later by default, on the main thread, it closes that activity's bottom sheet if one is still
+ * showing. The host can choose another delay, or have the sheet left open.
  */
 package flipboard.gui.hints;
 
@@ -27,6 +28,12 @@
     @Bind(R.id.education_contributor_message)
     public FLTextView message;
 
+    /** How long after the button press the sheet is closed when the host sets no other delay. */
+    private static final long DEFAULT_SHEET_DISMISS_DELAY_MILLIS = 1000;
+
+    private boolean dismissSheetOnGetStarted = true;
+    private long sheetDismissDelayMillis = DEFAULT_SHEET_DISMISS_DELAY_MILLIS;
+
     public ContributorGetStartedView(Context context) {
         super(context);
     }
@@ -37,6 +44,26 @@
 
     public ContributorGetStartedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether pressing "get started" also closes the hosting activity's bottom sheet, which
+     * it does by default. Switching this off also stops a dismissal that is still waiting for its
+     * delay; switching it on affects only later presses.
+     */
+    public void setDismissSheetOnGetStarted(boolean dismissSheet) {
+        dismissSheetOnGetStarted = dismissSheet;
+    }
+
+    /**
+     * Sets how long after the press the bottom sheet is closed. Zero closes it without a wait. A
+     * dismissal that is already waiting keeps the delay it started with.
+     */
+    public void setSheetDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative sheet dismiss delay: " + delayMillis);
+        }
+        sheetDismissDelayMillis = delayMillis;
     }
 
     @Override
@@ -53,15 +80,19 @@
         // The view's context must be a FlipboardActivity, or this cast throws.
         FlipboardActivity activity = (FlipboardActivity) getContext();
         AccountFlowLauncher.launch(activity, "group_edu", true);
-        // The timer emits once, after one second, and observeOn moves the dismiss onto the main
-        // thread because it touches views. Nothing runs until subscribe is called, so the
+        if (!dismissSheetOnGetStarted) {
+            return;
+        }
+        // The timer emits once, after the chosen delay, and observeOn moves the dismiss onto the
+        // main thread because it touches views. Nothing runs until subscribe is called, so the
         // subscribe call is needed.
-        rx.Observable.timer(1, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new DismissSheetAction(this, activity)).subscribe(new ResponseSubscriber());
+        rx.Observable.timer(sheetDismissDelayMillis, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new DismissSheetAction(this, activity)).subscribe(new ResponseSubscriber());
     }
 
     /**
      * A moment after "get started" opened the account flow: the education sheet under it is closed,
-     * so the reader comes back to the section rather than to the sheet.
+     * so the reader comes back to the section rather than to the sheet. The sheet stays if the host
+     * has switched the closing off in the meantime.
      */
     static final class DismissSheetAction implements Action1<Object> {
         final ContributorGetStartedView view;
@@ -74,6 +105,10 @@
 
         @Override
         public final void call(Object tick) {
+            // The host may have asked to keep the sheet after the button was pressed.
+            if (!view.dismissSheetOnGetStarted) {
+                return;
+            }
             // The sheet may be gone or already closed after the delay, hence both checks.
             if (activity.bottomSheetLayout != null && activity.bottomSheetLayout.isSheetShowing()) {
                 activity.bottomSheetLayout.dismissSheet();
